On Android 6.0 and newer, both permission requests have a problem when called again before the first one is answered. This happens, for example, when the user double-taps "change avatar", "share" or "save" while the system permission dialog is still opening. Each call starts its own runtime request, so the granted or denied callback can fire twice, and the follow-up action (camera picker, share sheet, download) runs twice.

The fix: while a request for a permission is still awaiting the user's answer, a further request for that same permission should be ignored. Each prompt should then produce exactly one outcome. Older Android versions are unaffected.

Both request methods follow the same shape. They return early on a null callback. On API 23 and above they build an AndPermission runtime request for a single permission (CAMERA or WRITE_EXTERNAL_STORAGE), forward onGranted and onDenied to the PermissionCallback, and call start(). Below API 23 they ask Permission5Utils and invoke the callback synchronously. Nothing in the class remembers that a runtime request is already in flight. Every call on a modern device therefore starts a fresh AndPermission flow, regardless of whether the previous one has been answered.

The callers are screens that react to taps. UserInfoActivity asks for the camera, and TaskDetailsActivity and CommonShareUtils ask for storage, each with an anonymous callback that most likely opens a picker, a share sheet or a download. A double tap, or a tap repeated while the transparent permission activity is still starting, calls the request method twice. AndPermission then probably queues or shows two prompts. Each request independently delivers its outcome to its own callback, so the app performs the granted action twice.

A concrete run on an API 28 device: the user taps the avatar twice in quick succession and then allows the camera. Today requestCameraPermission is entered twice, start() runs twice, and two onGranted callbacks each fire once. The screen opens the camera flow two times. With the change, the first call starts the request and marks it pending. The second call sees the pending mark and returns without doing anything. The single grant runs onGranted once. If the user instead denies, the first callback's onDenied runs once, where today it would run twice, probably showing the denial message twice.

The cause is purely missing state in this class, so that is where I want to fix it rather than in three callers. Debouncing clicks in each activity would help only those screens and would need repeating in every future caller. It also would not cover a second tap that comes after the debounce window but before the dialog is answered. The request utility is the only place that knows when a request starts and when its answer arrives.

I keep one pending flag per permission: one for camera and one for storage. A single shared flag would wrongly swallow a storage request made while a camera prompt is open, and these are independent prompts with independent answers. Both flags are private static booleans. The methods are static, and they are called from UI code on the main thread. AndPermission delivers its actions on the main thread as well, so no synchronisation is needed. Keeping the fields private means no other file can come to rely on them.

The flag is set just before the request is built. It is cleared at the top of both the granted and the denied action, before the caller's callback runs. Clearing it first matters: if a caller reacts to a denial by immediately asking again, that new request must not be mistaken for the old one still being pending.

One case could leave a flag stuck. If start() itself throws, for instance because the permission is missing from the manifest and AndPermission refuses, no action will ever run to clear it. From then on, every request for that permission would be silently dropped. I therefore wrap the request in a try block that catches RuntimeException, clears the flag and rethrows the same exception. A caller that sees a crash today still sees the same crash, and a later attempt is not blocked. I do not use finally, because on success the flag must stay set until the asynchronous answer arrives. If the process dies while a prompt is showing, the static fields start out false in the new process, so that case needs nothing extra.

The pre-API-23 branches stay exactly as they are. There the callback runs synchronously inside the call, so two requests can never overlap, and a flag there would add nothing. The null-callback early return also stays ahead of the new check, so a null callback still makes no request and never touches a flag.

The visible behaviour change is that a request made while another for the same permission is pending now returns without ever calling its callback. That matches the existing null-callback case, which also returns silently. I accept it because the dropped call is almost always the accidental duplicate. The outcome of the prompt still reaches the first caller. If two different screens ever raced for the storage permission at once, the second would get no answer. That seems far less harmful than today's duplicated actions, and none of the present callers appear to do that.

Comments have to follow the behaviour. The file header describes the runtime flow and the null-callback rule, so it must also state that an overlapping request for the same permission is ignored. The interface's javadoc says when the callback may be called, so it should also say that a request dropped this way gets no call. Each new field gets a short javadoc. The camera guard gets a two-line comment naming the double-tap case, in the file's existing English-comment style beside the original Chinese ones.

For tests, the pending state is the thing to pin down. Running with a stubbed AndPermission on API 23 or higher, two back-to-back camera requests should start exactly one runtime request. After the granted action fires, only the first callback should see onGranted, exactly once. A request made after that action must start a new runtime request. A camera request pending alongside a storage request must not block it. A start() that throws should leave the next request able to start. On a pre-23 configuration, two consecutive calls should each invoke their callbacks synchronously, as today.

Names other files use do not change: requestCameraPermission, requestStoragePermission, isAtLeastMarshmallow and PermissionCallback keep their signatures. No import is needed, since the change uses only booleans and RuntimeException.

@@ -3,7 +3,9 @@
  * two-method PermissionCallback. On API 23 and above, each request goes through AndPermission's
  * runtime flow, and its granted and denied actions forward to the callback. On older releases
  * Permission5Utils is queried directly, and the callback is invoked before the method returns. A
- * null callback makes either request return without doing anything.
+ * null callback makes either request return without doing anything. On API 23 and above, a request
+ * made while an earlier runtime request for the same permission is still waiting for the user's
+ * answer is ignored as well, so one prompt reports exactly one outcome.
  */
 package com.zaltetia.library_base.utils.permission;
 
@@ -21,6 +23,17 @@
  *
  */
 public class PermissionUtils {
+
+    /**
+     * Whether a runtime camera request started on API 23+ is still waiting for its answer; a second
+     * request made meanwhile is ignored so the outcome is not reported twice.
+     */
+    private static boolean sCameraRequestPending = false;
+
+    /**
+     * Same as sCameraRequestPending, for the external-storage write request.
+     */
+    private static boolean sStorageRequestPending = false;
 
 
     /**
@@ -43,20 +56,34 @@
             return;
         }
         if (isAtLeastMarshmallow()) {
-            AndPermission.with(context).runtime().permission(Manifest.permission.CAMERA)//申请相机权限
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // 申请成功,同意权限
-                            callback.onGranted();
-                        }
-                    }).onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // 申请失败或者拒绝了权限
-                            callback.onDenied();
-                        }
-                    }).start();
+            // A request is already waiting for the user's answer (e.g. after a double tap);
+            // starting another would report the same outcome twice, so this one is dropped.
+            if (sCameraRequestPending) {
+                return;
+            }
+            sCameraRequestPending = true;
+            try {
+                AndPermission.with(context).runtime().permission(Manifest.permission.CAMERA)//申请相机权限
+                        .onGranted(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> data) {
+                                sCameraRequestPending = false;
+                                // 申请成功,同意权限
+                                callback.onGranted();
+                            }
+                        }).onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> data) {
+                                sCameraRequestPending = false;
+                                // 申请失败或者拒绝了权限
+                                callback.onDenied();
+                            }
+                        }).start();
+            } catch (RuntimeException e) {
+                // start() failed, so no answer will ever arrive to clear the flag.
+                sCameraRequestPending = false;
+                throw e;
+            }
         } else {
             //老的方式,检查是否有相机权限
             if (Permission5Utils.hasCameraPermission()) {
@@ -79,22 +106,34 @@
             return;
         }
         if (isAtLeastMarshmallow()) {
-            // Only WRITE_EXTERNAL_STORAGE is requested; the same granted/denied forwarding as the
-            // camera request applies.
-            AndPermission.with(context).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)//申请存储权限
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // 申请成功,同意权限
-                            callback.onGranted();
-                        }
-                    }).onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // 申请失败或者拒绝了权限
-                            callback.onDenied();
-                        }
-                    }).start();
+            // Only WRITE_EXTERNAL_STORAGE is requested; the same granted/denied forwarding and the
+            // same pending-request rule as the camera request apply.
+            if (sStorageRequestPending) {
+                return;
+            }
+            sStorageRequestPending = true;
+            try {
+                AndPermission.with(context).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)//申请存储权限
+                        .onGranted(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> data) {
+                                sStorageRequestPending = false;
+                                // 申请成功,同意权限
+                                callback.onGranted();
+                            }
+                        }).onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> data) {
+                                sStorageRequestPending = false;
+                                // 申请失败或者拒绝了权限
+                                callback.onDenied();
+                            }
+                        }).start();
+            } catch (RuntimeException e) {
+                // start() failed, so no answer will ever arrive to clear the flag.
+                sStorageRequestPending = false;
+                throw e;
+            }
         } else {
             //老的方式,检查是否有存储权限
             if (Permission5Utils.hasStoragePermission()) {
@@ -107,7 +146,8 @@
 
     /**
      * Outcome sink shared by both request methods; on pre-API-23 devices it may be called
-     * synchronously, inside the request call.
+     * synchronously, inside the request call. On API 23+ a request made while another for the same
+     * permission is still pending gets no call at all; the pending request reports the outcome.
      */
     public interface PermissionCallback {
         void onGranted();
